The set-up of the two-treatment screen is hard to follow and risky to extend. One long method picks the background and wires six buttons, unwrapping the nullable binding at every step. Both appearance modes repeat the same background calls, and bare numbers tell the click listener which treatment button was pressed. The back button even has two names. Please reorganise this set-up so that background, navigation and treatment control can each be read and changed separately, and each number's meaning is clear. Backgrounds, destinations, arguments and listener positions must stay exactly as they are.

`onViewCreated` does three unrelated jobs in a single body. It reads the stored appearance mode and sets a background, it wires three buttons that navigate directly, and it hands the other three buttons to `DeuxSoinsClickListener`. None of these jobs depends on the result of another, yet a reader has to go through all of them to find one. My aim is a structure that separates them while the screen keeps behaving as it does now.

The background part shows the cost most clearly. The `when` has a branch for `"futura_contour"` and one for `"eva_led"`, and each branch clears the root background and then calls `setBackgroundResource`. Only the drawable differs. Anyone who adds a third mode has to copy both calls, and forgetting the one that clears the background would be easy to miss. The branches should therefore choose only the resource, and the two calls that apply it should be written once after the choice.

A mode outside those two needs care. Today the `when` has no `else`, so such a value leaves the layout's background alone, and the rest of `onViewCreated` still wires the buttons. If I turned the `when` into an expression inside the same method, an `else` that returns would also skip the wiring. This is the main reason to give the background its own function, `applyBackground`: there, `else -> return` ends only the background work, and the buttons are set up by separate calls.

Three stored values show that the result holds. With `"futura_contour"`, the present code clears the background and sets `R.drawable.fond_2_soins_futura`; the new code selects that same resource and makes the same two calls. With nothing stored, `getString` returns its default `"eva_led"`, and both versions set `R.drawable.fond_2_soins`. With a value such as `"autre"`, the present `when` matches nothing, and the new function returns before it touches the root, so the layout's background remains in both cases.

The bare numbers are the second problem. `btnStopSoin12Trait` gets position 3, `btnStartSoin22Trait` gets 4 and `btnStopSoin22Trait` gets 5. The constructor of `DeuxSoinsClickListener` takes that `int` as `position`, so the listener probably branches on it, and a swapped pair would still compile while making a button act as another one. I will name each number after the button it belongs to and keep the values, because the listener's side of that agreement must not move.

The 0 passed to `actionDeuxSoinsFragmentToDerouleSoinExpert1` deserves a name for the same reason. The companion object already has a private `DEFAULT_VALUE` equal to 0, but the call passes a literal, and the name would not say what is being defaulted. Since the constant is private, no other class can rely on it, so I can replace it with `ARGUMENT_SOIN_1`. That name says which treatment the argument belongs to and claims nothing about how the expert session interprets it.

The buttons fall into two groups by what handles the click. Back, home and the first start button each call `findNavController().navigate` with their own directions, so they share a small helper, `navigateOnClick`, and sit together in `setUpNavigationButtons`. The other three go to `DeuxSoinsClickListener` in `setUpTreatmentButtons`. I considered sending the first start button through the listener as well, for symmetry. That would depend on what the listener does with another position, and it could change where the button leads, so the direct navigation stays.

The helper takes a ready `NavDirections`, so the directions object is built when the view is set up instead of at each click. The destinations are fixed and the only argument is the constant 0, so nothing that could vary between set-up and click is frozen too early. The controller is different: I keep the `findNavController()` call inside the click lambda, because looking it up during set-up would change when the lookup happens and could fail at a moment when it does not fail today. A lambda parameter that returns the directions would also work, but it adds a layer without any benefit here.

Almost every line of the method unwraps the field with `binding!!`. I will unwrap it once in `onViewCreated` and pass the non-null value to the three functions, whose signatures then state what they need. A null binding would still end in a `NullPointerException` during set-up, only before the preferences are read. The `binding` field itself stays a public `@JvmField`, because `DeuxSoinsClickListener` holds the fragment and probably reaches the views through it.

In `onCreateView` the view with id `btn_back_2_soins` is stored in a local called `btnPick2Soins`, although the binding exposes it as `btnBack2Soins`. The French comments repeat the first name, even above the line that uses the second. I will use `btnBack2Soins` throughout. It is only a local variable, passed in the same constructor position, so the binding receives the same view. The comment beside the constructor call also has to change, because it says that `onViewCreated` reads every view with `binding!!`, which stops being true. The file's opening comment needs the same attention, since it describes all the buttons as wired to navigation actions, while three of them go to the listener.

The order of the work stays as it is: background first, then back, home and first start, then stop of the first treatment, and start and stop of the second. No view identifier, preference key or stored mode value changes. The one new import is `NavDirections`, from the navigation library that already supplies `findNavController`, and the `navigate` overload that accepts directions is the one in use today.

A test should pin down the points that a slip in this restructuring could break. It should open the screen with each known mode, with no stored mode and with an unknown one, and check the root background each time; the unknown case should also check that a button still responds, since that is where a misplaced return would show. With a test navigation controller, back and home should reach their own destinations, and the first start should pass 0. The remaining three buttons should each carry a listener with position 3, 4 or 5 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-treatment screen. It builds its view binding by hand from required child views,
- * picks a background from the stored appearance mode, and wires its buttons to navigation actions.
+ * picks a background from the stored appearance mode, and wires its buttons in two groups: back, home
+ * and the first start navigate directly, the other treatment buttons go to DeuxSoinsClickListener.
  * The binding exists only between onCreateView and onDestroyView, which clears it.
  */
 package com.example.tablettepanneauled
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.ui.DeuxSoinsClickListener
@@ -34,8 +36,8 @@
 
         // Permet d'inflate la vue du fragment
         val view = inflater.inflate(R.layout.fragment_deux_soins, container, false)
-        // Permet de revenir en arrière lorsqu'on appuie sur btnPick2Soins
-        val btnPick2Soins: ImageButton = view.findRequiredView(R.id.btn_back_2_soins)
+        // Permet de revenir en arrière lorsqu'on appuie sur btnBack2Soins
+        val btnBack2Soins: ImageButton = view.findRequiredView(R.id.btn_back_2_soins)
         // Permet d'aller au Home lorsqu'on appuie sur btnHome2Soins
         val btnHome2Soins: ImageButton = view.findRequiredView(R.id.btn_home_2_soins)
         // Permet de lancer le premier soin
@@ -46,9 +48,9 @@
         val btnStop1Soin2Trait: ImageButton = view.findRequiredView(R.id.btn_stop_soin_1_2_trait)
         val btnStop2Soin2Trait: ImageButton = view.findRequiredView(R.id.btn_stop_soin_2_2_trait)
 
-        // The root must be a RelativeLayout for this cast; onViewCreated reads every view through
-        // this binding with binding!!.
-        binding = DeuxSoinsBinding(view as RelativeLayout, btnPick2Soins, btnHome2Soins, btnStart1Soin2Trait,
+        // The root must be a RelativeLayout for this cast; onViewCreated unwraps this binding once
+        // and passes it to the set-up functions.
+        binding = DeuxSoinsBinding(view as RelativeLayout, btnBack2Soins, btnHome2Soins, btnStart1Soin2Trait,
             btnStart2Soin2Trait, btnStop1Soin2Trait, btnStop2Soin2Trait)
 
         return binding!!.root
@@ -64,44 +66,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val currentBinding = binding!!
+        applyBackground(currentBinding)
+        setUpNavigationButtons(currentBinding)
+        setUpTreatmentButtons(currentBinding)
+    }
 
-        // Applique le fond selon le mode d'affichage choisi
+    /** Applique le fond selon le mode d'affichage choisi */
+    private fun applyBackground(currentBinding: DeuxSoinsBinding) {
         val preferences = requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
         val appearanceMode = preferences.getString("appearance_mode", "eva_led")
 
-        // Each branch clears the current background before setting the drawable for its mode;
-        // "eva_led" is assumed when no preference is stored, and any other value keeps the
+        // "eva_led" is assumed when no preference is stored, and any mode not listed here keeps the
         // layout's background.
-        when(appearanceMode) {
-            "futura_contour" -> {binding!!.root.background = null
-            binding!!.root.setBackgroundResource(R.drawable.fond_2_soins_futura)
-            }
-            "eva_led" -> {binding!!.root.background = null
-                binding!!.root.setBackgroundResource(R.drawable.fond_2_soins)
-            }
+        val background = when (appearanceMode) {
+            "futura_contour" -> R.drawable.fond_2_soins_futura
+            "eva_led" -> R.drawable.fond_2_soins
+            else -> return
         }
-        // Permet de revenir en arrière lorsqu'on appuie sur btnPick2Soins
-        binding!!.btnBack2Soins.setOnClickListener {
-            findNavController().navigate(DeuxSoinsFragmentDirections.actionDeuxSoinsFragmentToPick2SoinsFragment())
-        }
+        currentBinding.root.background = null
+        currentBinding.root.setBackgroundResource(background)
+    }
 
-        // Permet d'aller au Home lorsqu'on appuie sur btnHome2Soins
-        binding!!.btnHome2Soins.setOnClickListener {
-            findNavController().navigate(DeuxSoinsFragmentDirections.actionDeuxSoinsFragmentToHomeFragment())
-        }
+    /** Wires the buttons that navigate directly: back, home and the start of the first treatment. */
+    private fun setUpNavigationButtons(currentBinding: DeuxSoinsBinding) {
+        navigateOnClick(currentBinding.btnBack2Soins,
+            DeuxSoinsFragmentDirections.actionDeuxSoinsFragmentToPick2SoinsFragment())
+        navigateOnClick(currentBinding.btnHome2Soins,
+            DeuxSoinsFragmentDirections.actionDeuxSoinsFragmentToHomeFragment())
+        navigateOnClick(currentBinding.btnStartSoin12Trait,
+            DeuxSoinsFragmentDirections.actionDeuxSoinsFragmentToDerouleSoinExpert1(ARGUMENT_SOIN_1))
+    }
 
-        // Permet d'aller au DeroulementSoins lorsqu'on appuie sur btStart1Soin
-        binding!!.btnStartSoin12Trait.setOnClickListener {
-            // Starts the first treatment by navigating to the expert session with 0 as its
-            // argument.
-            findNavController().navigate(DeuxSoinsFragmentDirections.actionDeuxSoinsFragmentToDerouleSoinExpert1(0))
-        }
+    private fun navigateOnClick(button: View, directions: NavDirections) {
+        button.setOnClickListener { findNavController().navigate(directions) }
+    }
 
-        binding!!.btnStopSoin12Trait.setOnClickListener(DeuxSoinsClickListener(this, 3))
+    /** Wires the treatment buttons that DeuxSoinsClickListener handles. */
+    private fun setUpTreatmentButtons(currentBinding: DeuxSoinsBinding) {
+        currentBinding.btnStopSoin12Trait.setOnClickListener(DeuxSoinsClickListener(this, POSITION_STOP_SOIN_1))
 
-        binding!!.btnStartSoin22Trait.setOnClickListener(DeuxSoinsClickListener(this, 4))
+        currentBinding.btnStartSoin22Trait.setOnClickListener(DeuxSoinsClickListener(this, POSITION_START_SOIN_2))
 
-        binding!!.btnStopSoin22Trait.setOnClickListener(DeuxSoinsClickListener(this, 5))
+        currentBinding.btnStopSoin22Trait.setOnClickListener(DeuxSoinsClickListener(this, POSITION_STOP_SOIN_2))
 
     }
 
@@ -111,7 +118,13 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        // Argument passed to the expert session when the first treatment starts.
+        private const val ARGUMENT_SOIN_1 = 0
+
+        // Positions that tell DeuxSoinsClickListener which button was pressed.
+        private const val POSITION_STOP_SOIN_1 = 3
+        private const val POSITION_START_SOIN_2 = 4
+        private const val POSITION_STOP_SOIN_2 = 5
     }
 
 }
